On the match search screen the results list and the search field ignore each other. After scrolling down and typing a different query, the user can be left in the middle of the new results, with the best hits above the screen. Scrolling the results also leaves the field focused and the keyboard over the list, and the automatic focus on opening can still arrive after scrolling has begun. A different query should show its results from the top, and scrolling should release the field and hide the keyboard. Later updates, or a repeat of the same query, must not move a list the user has scrolled.

In `showText` the present code stores the query on the view model and calls `updateSearch`. It does nothing else, so the list never learns that the query has changed. In `onBindingCreated` the `RecyclerView` gets `matchesAdapter` and a `WrappedLinearLayoutManager`, but no scroll listener, so the search field never learns that the user has moved on to the results.

The first consequence is about position. A `RecyclerView` tries to keep the row it is anchored to in place when its adapter changes. That is right for a list that is refreshed, but wrong for a list that now answers another question. The user typed something new and expects the first hit, not the neighbourhood of a row that happened to survive.

Take a user who types "ar", gets thirty rows and scrolls until the row at index 20 is at the top. The user then types "ars", and the new result holds that same row at index 12. Under the present lines `showText("ars")` only stores the query and searches. If the adapter reports fine-grained changes, the surviving row stays at the top edge and indices 0 to 11 sit above the screen. With the new lines "ars" differs from "ar", so the list goes to index 0 at once and is held there while the new rows arrive.

The second consequence is about the field. `initSearchView` posts a focus request with a delay of 500 ms, and nothing around it can withdraw that request. If the user starts to scroll 300 ms after opening the screen, the field still takes focus 200 ms later, and the keyboard may follow. Clearing focus on scroll is therefore not enough by itself, because the pending request has to go as well.

The obvious small fix is a single `scrollToPosition(0)` right after the rows are handed to the adapter. I reject it for two reasons. The adapter may compute its differences in the background, in which case the call acts on the old rows and the new ones are then inserted above the anchor. It would also fire for every delivery, including a favourite toggle or a live update, and pull the user back to the top while reading.

Instead I keep a boolean, `keepResultsAtTop`, that states who owns the scroll position. A different query sets it, and any scroll by the user clears it. While it is set, changes in the adapter lead back to index 0, and once it is cleared they leave the list alone. This also copes with a search that delivers more than once, for example a placeholder first and the real rows afterwards, because the hold lasts across all of those deliveries.

To act at the right moment I watch the adapter rather than the view model. A `RecyclerView.AdapterDataObserver` is called when the change is really dispatched, whether that happens synchronously or later. I handle `onChanged`, insertions and moves. A pure removal needs no handling, because a list that is already at index 0 stays at the top when rows disappear.

I also scroll directly in `showText`, in addition to the observer. Two different queries can produce the same rows, and then the adapter may have nothing to report. Without the direct call the list would stay at index 20 for "ars" if its rows matched those for "ar". The order matters little for the search itself: the query is still stored before `updateSearch` runs, and `updateSearch` still runs for every call, also for a repeated query.

The comparison with the stored query is what protects a repeat. `SearchQueryListener` holds a reference to this fragment and probably calls `showText` for submits as well as for text changes. If the user has scrolled and the same text "ars" arrives again, the flag stays false and the position is kept. The same should help when the view is rebuilt and the platform restores the text of the field, since that text equals the stored query as long as the view model is alive.

For the scroll listener I react to every state other than `SCROLL_STATE_IDLE`, not only to `SCROLL_STATE_DRAGGING`. A scroll started by an accessibility service goes through the settling state without a drag, and such a user must not be thrown back to the top by the next update. My own `scrollToPosition` does not enter either of those states, so it cannot clear the flag by accident. A drag followed by a fling calls `releaseSearchField` twice, which is harmless because each step in it can be repeated.

`releaseSearchField` cancels the pending focus request, clears focus on `inputField` and then asks `InputMethodManager` to hide the keyboard. I make the last call explicit because losing focus does not reliably close the keyboard, and on older Android versions focus can even return to the first focusable view. The manager is fetched with a safe cast, in the same way as the search manager in `initSearchView`, so a missing service simply skips that step.

The lifecycle needs care because `matchesAdapter` is registered with from a view but belongs to the fragment. If the observer stayed registered, each rebuilt view would add another one, and the old ones would keep their dead `RecyclerView` reachable. `onDestroyView` therefore detaches the helper and drops it. It also cancels the focus request there, before `toolbarPresenter` becomes null, because the cancellation needs the search view. Both references are nullable, so a teardown without a finished binding does no harm. The flag itself lives in the fragment, so a user who scrolled, opened a match and came back still owns the position.

Nothing changes for callers. `showText` keeps its signature, and the field still gets its focus after 500 ms when the user does not touch the list. The flag starts as false, so until the first different query arrives the list behaves as it does now. I keep the helper as a private inner class, since it needs the adapter, the flag and the search field, and it has no use outside this screen.

A test should pin down four things. After scrolling down, a different query must leave index 0 as the first visible row, including when the new rows are inserted above a surviving one. After a further scroll, another adapter change must not move the list, and neither must a repeat of the same query. A scroll begun before the 500 ms have passed must leave `inputField` without focus once the delay is over. Finally, destroying and rebuilding the view several times must leave only one `ResultsScroller` registered on the adapter, which a counting adapter or a leak check can confirm.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -93,6 +94,25 @@
     private var toolbarPresenter: BaseToolbar? = null
 
     /**
+     * True from the moment a different query arrives until the user scrolls the results. While it
+     * is set, changes in the adapter bring the list back to its first row. It outlives the view, so
+     * a position the user has chosen is respected when the view is rebuilt.
+     */
+    private var keepResultsAtTop = false
+
+    /**
+     * Set in onBindingCreated and cleared in onDestroyView, together with the results list it
+     * works on.
+     */
+    private var resultsScroller: ResultsScroller? = null
+
+    /**
+     * The delayed focus request of the search field, kept while it has not run yet so that it can
+     * be withdrawn.
+     */
+    private var pendingFocusRequest: Runnable? = null
+
+    /**
      * Scoped to this fragment's view model store; its parameters come from the fromScreen value in
      * the navigation arguments.
      */
@@ -155,6 +175,11 @@
     override fun onDestroyView() {
         (activity as? IntentListenerRegistry)?.removeIntentListener(this)
         super.onDestroyView()
+        // The adapter outlives the view, so its observer has to go with the view. The focus request
+        // is withdrawn while the toolbar is still known.
+        cancelFocusRequest()
+        resultsScroller?.detach()
+        resultsScroller = null
         // Cleared after the superclass teardown, so handleIntent and showTitle return early until
         // a new toolbar is created.
         toolbarPresenter = null
@@ -196,6 +221,7 @@
         val m = binding as RecyclerFrameBinding
         m.recyclerView.adapter = matchesAdapter
         m.recyclerView.layoutManager = WrappedLinearLayoutManager(context)
+        resultsScroller = ResultsScroller(m.recyclerView).also { it.attach() }
 
         // The search view is set up only if createNavigationController has already stored a
         // toolbar; otherwise this step is skipped.
@@ -266,7 +292,16 @@
 
     override fun showText(searchQuery: String) {
         // Each new query is stored first and then triggers a fresh search through the view model.
-        searchViewModel.run { query = searchQuery; updateSearch() }
+        val vm = searchViewModel
+        val isDifferentQuery = vm.query != searchQuery
+        vm.query = searchQuery
+        if (isDifferentQuery) {
+            // Scrolls right away as well, because the new results may equal the old ones and then
+            // the adapter has no change to report.
+            keepResultsAtTop = true
+            resultsScroller?.scrollToTopIfKept()
+        }
+        vm.updateSearch()
     }
 
     override fun showTitle(searchQuery: String) {
@@ -292,7 +327,76 @@
         searchView.setListener(SearchQueryListener(this))
 
         // Focus the search field after a short delay
-        searchView.postDelayed({ toolbar.searchView.binding.inputField.requestFocus() }, 500L)
+        val focusRequest = Runnable {
+            pendingFocusRequest = null
+            toolbar.searchView.binding.inputField.requestFocus()
+        }
+        pendingFocusRequest = focusRequest
+        searchView.postDelayed(focusRequest, 500L)
+    }
+
+    private fun cancelFocusRequest() {
+        val focusRequest = pendingFocusRequest ?: return
+        pendingFocusRequest = null
+        toolbarPresenter?.searchView?.removeCallbacks(focusRequest)
+    }
+
+    /**
+     * Takes focus off the search field, withdraws a focus request that is still waiting and hides
+     * the keyboard.
+     */
+    private fun releaseSearchField() {
+        cancelFocusRequest()
+        val toolbar = toolbarPresenter ?: return
+        val inputField = toolbar.searchView.binding.inputField
+        inputField.clearFocus()
+        // Losing focus does not reliably close the keyboard, so it is hidden explicitly.
+        val inputMethodManager =
+            inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
+    /**
+     * Connects the results list with the search field for the lifetime of one view. It observes the
+     * adapter, so it acts when a change is really dispatched, even if that happens later than the
+     * delivery of the items.
+     */
+    private inner class ResultsScroller(
+        private val resultsView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls by accessibility services settle without a drag, so both states count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepResultsAtTop = false
+                    releaseSearchField()
+                }
+            }
+        }
+
+        fun attach() {
+            matchesAdapter.registerAdapterDataObserver(this)
+            resultsView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            matchesAdapter.unregisterAdapterDataObserver(this)
+            resultsView.removeOnScrollListener(scrollListener)
+        }
+
+        fun scrollToTopIfKept() {
+            if (keepResultsAtTop) {
+                resultsView.scrollToPosition(0)
+            }
+        }
+
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
     }
 
     /**
